The composable body of the "Mark all read" button mixes three separate jobs in one long branch: the change-flag arithmetic that decides whether to skip, the remember bookkeeping for the click action (with a bare numeric group key), and the emission of the text itself. That makes the actual decision, whether to draw the button and with what, hard to see, and the start/end group pairing easy to break when someone touches it. The body should read as a skip check followed by drawing the text, with no change in what is drawn, remembered or skipped.

Today `invoke` casts the first argument to the composer and tests `(flags & 3) == 2 && composer.getSkipping()` inline. If that test fails and the unread count is above zero, it reads the label style and accent colour and then does the remember step in place. That step opens a group with the literal key 5004770, checks `changedInstance` on the view model, reads the remembered value and replaces it with a new `ViewModelAction(6, viewModelRef)` when the view model changed or the slot holds `ComposerEmpty.EMPTY`. It then casts the result to `Function0` and closes the group with `endGroup(false)`. Only after all that does it emit the text. About a dozen lines of slot bookkeeping sit between deciding to draw and drawing, and two comments are needed to keep the reader oriented.

The duplication is conceptual rather than literal. The remember sequence is the same start, check, read, maybe update, end pattern that every remembered value follows, and the skip test is the same bit check every composable body uses. Neither has anything to do with this button. Pulling them out leaves `invoke` holding only what belongs to the button: whether there are unread items, which style and colour to use, and which text to emit.

I plan two private helpers and one constant. `canSkip(int, FileStorage)` takes the already unboxed flags and the composer and returns the same `&&` expression. Because Java's `&&` still short-circuits inside the helper, `getSkipping()` is queried only when the low bits equal 2, as it is now. `rememberOnClick(FileStorage)` holds the whole group: start, instance check, remembered read, conditional update, cast, end. It returns the `Function0`. The group key becomes `CLICK_GROUP_KEY` with the same value 5004770. That value identifies the group in the slot table, so it must not change, only gain a name. I keep the constant private so nothing outside the class depends on it.

I considered reading the unread count through a helper too, and moving the label and accent reads below the remember call. I leave both as they are. The count check is one line and already reads as intended. Keeping the style and colour reads ahead of the group keeps the order of field reads exactly as before, so there is nothing to argue about. The local `j` also stays, because the `Text` call that uses it is not part of this work.

Order inside the remember helper matters. The cast to `Function0` happens before `endGroup(false)`, as in the current lines, so a wrong remembered type fails at the same point it does today. `endGroup` always runs on the normal path right after the cast. The comment about pairing startGroup with endGroup moves onto the helper, where the pairing now lives. The inline comment "reuse the remembered click action unless the view model changed" becomes part of the helper's header comment, which also names the empty-slot case that the condition already handles. The skip comment with its worked example of 6 & 3 = 2 moves onto `canSkip` unchanged.

For example, suppose flags are 6 and the composer is skipping. Today 6 & 3 is 2 and `getSkipping()` is true, so `skipToGroupEnd()` runs. With the helper, `canSkip(6, composer)` returns true and the same call runs. Now suppose flags are 7 with an unread count of 3 on a first composition. 7 & 3 is 3, so there is no skip. The count is above zero, the slot is `EMPTY`, and a new action is built, stored, cast and returned after the group closes. On a recomposition with the same view model instance, `changedInstance` is false and the cached value is not `EMPTY`, so the stored action comes back unchanged. Both paths behave identically before and after.

Nothing outside the class changes. The constructor, the public fields and the `Function2` contract stay as they are, so the construction from the theme fonts, colours, view model and state keeps compiling and behaving the same. No new imports are needed, because every type the helpers use is already used in the class.

A test should pin down three things. With low flag bits of 2 and a skipping composer, the body skips. With a count of zero or below, nothing is emitted and no group is opened. With a positive count, exactly one group with key 5004770 is opened and closed around the remember step, and the action is rebuilt only when the view model instance changes or the slot is empty.

@@ -30,6 +30,8 @@
     public final NotificationsViewModel viewModel;
     public final MutableState unreadCount;
 
+    private static final int CLICK_GROUP_KEY = 5004770;
+
     public MarkAllReadButtonContent(DropbyTypography typography, DropbyColors colors, NotificationsViewModel notificationsViewModel, MutableState mutableState2) {
         this.theme = typography;
         this.timestamp = colors;
@@ -40,30 +42,39 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         FileStorage composer = (FileStorage) obj;
-        // If the low two bits of the change flags equal 2 and the composer is skipping, the whole
-        // group is skipped. For example, flags of 6 give 6 & 3 = 2.
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+        if (canSkip(((Number) obj2).intValue(), composer)) {
             composer.skipToGroupEnd();
         } else if (((Number) this.unreadCount.getValue()).intValue() > 0) {
             TextStyleSpan label = this.theme.label;
             long j = this.timestamp.accent;
-            // The group brackets only the remember step, and every startGroup must be matched by
-            // endGroup(false) before the text is emitted.
-            composer.startGroup(5004770);
-            NotificationsViewModel viewModelRef = this.viewModel;
-            boolean changed = composer.changedInstance(viewModelRef);
-            Object cached = composer.rememberedValue();
-            // reuse the remembered click action unless the view model changed
-            if (changed || cached == ComposerEmpty.EMPTY) {
-                cached = new ViewModelAction(6, viewModelRef);
-                composer.updateRememberedValue(cached);
-            }
-            Function0 onClick = (Function0) cached;
-            composer.endGroup(false);
+            Function0 onClick = rememberOnClick(composer);
             // The remembered onClick goes into the modifier chain built from Modifier.EMPTY, so
             // tapping the text runs the view-model action.
             TextComposable.Text("Mark all read", androidx.compose.foundation.a_2.d(Modifier.EMPTY, false, null, onClick, 7), j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, label, composer, 6, 0, 65528);
         }
         return Unit.INSTANCE;
     }
+
+    // If the low two bits of the change flags equal 2 and the composer is skipping, the whole
+    // group is skipped. For example, flags of 6 give 6 & 3 = 2.
+    private static boolean canSkip(int changedFlags, FileStorage composer) {
+        return (changedFlags & 3) == 2 && composer.getSkipping();
+    }
+
+    // The group brackets only the remember step, and every startGroup must be matched by
+    // endGroup(false) before the text is emitted. The remembered click action is reused unless
+    // the view model instance changed or the slot is still empty.
+    private Function0 rememberOnClick(FileStorage composer) {
+        composer.startGroup(CLICK_GROUP_KEY);
+        NotificationsViewModel viewModelRef = this.viewModel;
+        boolean changed = composer.changedInstance(viewModelRef);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == ComposerEmpty.EMPTY) {
+            cached = new ViewModelAction(6, viewModelRef);
+            composer.updateRememberedValue(cached);
+        }
+        Function0 onClick = (Function0) cached;
+        composer.endGroup(false);
+        return onClick;
+    }
 }
